Crash reports for interstitial ads carry the interstitial activity name and, separately, the foreground activity name, but nothing says outright whether the ad was the screen the user was looking at when the crash happened. Anyone reading the report has to compare the two strings by hand. The interstitial entry should state this directly, and callers should be able to ask the same question in code.

Today addDataToReport builds a nested interstitialJson object and writes both INTERSTITIAL_ACTIVITY_NAME and FOREGROUND_ACTIVITY into it. The foreground name comes in later through setForegroundActivityName, and the interstitial name comes from the constructor. Whether the interstitial was actually on screen is the central question for this data, but it is only implied by comparing the two values. Each consumer of the report has to repeat that comparison, and so does any caller that holds the object. I want the object to answer it once, and the nested JSON to carry the answer as its own key.

I will add a public query method that compares foregroundActivityName and interstitialActivityName with equals. It returns false when either name is null or empty, because the constructor accepts whatever the caller passes and the foreground name stays null until its setter runs. I am deliberately not guessing at looser matches, such as a simple class name against a qualified one. Exact equality is the only rule the stored values support. The method is public so that crash reporting code can branch on it without parsing JSON.

In the report, the new key appears only when foregroundActivityName is not null. This follows how FOREGROUND_ACTIVITY already behaves: putting a null value removes that mapping, so an unknown foreground name leaves no entry. Writing false in that case would claim that the ad was not in front when in fact nothing is known. The put goes right after FOREGROUND_ACTIVITY inside the same try block. If networkState is null, name() still throws earlier and the report still gets no interstitial entry. Every existing key, its value and the log line stay exactly as they are. The new key only extends the nested object, and the existing constructor and setter calls from the crash reporter compile and behave the same.

Here are some examples. With the interstitial name "com.example.AdActivity" and a foreground name of "com.example.AdActivity", the current object lists both names and nothing more. The new object also carries IS_INTERSTITIAL_IN_FOREGROUND set to true, and the method returns true. With a foreground name of "com.example.MainActivity", the flag is false. When setForegroundActivityName is never called, neither FOREGROUND_ACTIVITY nor the new key appears, and the method returns false. When the foreground name is the empty string, FOREGROUND_ACTIVITY is written as "" and the new key is written as false.

A test should pin down four things: the matching and mismatching cases, the key being absent when the foreground name is null, the method returning false for a null or empty interstitial name, and the absence of the whole INTERSTITIAL_JSON entry when networkState is null, as before.

@@ -28,6 +28,7 @@
     private static final String INTERSTITIAL_FAULT = "INTERSTITIAL_FAULT";
     private static final String NETWORK_STATE = "NETWORK_STATE";
     private static final String SEARCHED_THROUGH_STACKTRACE = "SEARCHED_THROUGH_STACKTRACE";
+    private static final String IS_INTERSTITIAL_IN_FOREGROUND = "IS_INTERSTITIAL_IN_FOREGROUND";
 
     /**
      * Filled from the constructor's currentTime argument and written out as INTERSTITIAL_DURATION.
@@ -80,6 +81,10 @@
             interstitialJson.put(NETWORK_STATE, networkState.name());
             interstitialJson.put(PICTURES_TAKEN, picturesTaken);
             interstitialJson.put(FOREGROUND_ACTIVITY, foregroundActivityName);
+            if (foregroundActivityName != null) {
+                // only reported when the foreground activity is known, like FOREGROUND_ACTIVITY itself
+                interstitialJson.put(IS_INTERSTITIAL_IN_FOREGROUND, isInterstitialInForeground());
+            }
             interstitialJson.put(INTERSTITIAL_FAULT, interstitialFault);
             interstitialJson.put(SEARCHED_THROUGH_STACKTRACE, searchedThroughSacktrace);
 
@@ -98,4 +103,16 @@
     public void setForegroundActivityName(String foregroundActivityName) {
         this.foregroundActivityName = foregroundActivityName;
     }
+
+    /**
+     * Tells whether the foreground activity is the interstitial activity itself. Returns false
+     * while the foreground activity name is not set, or when either name is null or empty.
+     */
+    public boolean isInterstitialInForeground() {
+        if (foregroundActivityName == null || foregroundActivityName.isEmpty()
+                || interstitialActivityName == null || interstitialActivityName.isEmpty()) {
+            return false;
+        }
+        return foregroundActivityName.equals(interstitialActivityName);
+    }
 }
